The message banner only reads its text once, when it is first created. If a new message is delivered to a banner that is already on screen, it is silently ignored. The old text stays visible, the public titleText field keeps the old value, and the activity still reports the old intent. The banner should always show the latest message it was given. The shown-flag in preferences should be written for that message too. A delivery that carries no message text should leave the current banner untouched rather than blanking it.

Today onCreate does all of the banner's work in one pass. It sets the orientation, adjusts the window, inflates the layout and wires the close button. Then it reads the title extra from getIntent(), finds messageView, and applies the landscape text styling when the configured mode is landscape. Finally it calls setText with titleText and writes a boolean through PrefsUtil. Nothing outside onCreate ever touches the text, so the message shown is fixed to the one in the intent that created the activity.

The activity has no onNewIntent override. When Android hands an intent to an instance that is already running, it calls onNewIntent rather than creating a new instance. That happens when the activity is declared singleTop or singleTask, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The base Activity implementation does nothing, and getIntent() keeps returning the original intent. How the banner is declared in the manifest and how it is started probably still has to be checked. Either way, as written, any such delivery is dropped without a trace.

Take an example. The banner is created with a title extra of "A", and while it is visible a second intent with "B" is delivered to the same instance. Under the present lines, messageView still shows "A", titleText is still "A", getIntent() still returns the first intent, and the preferences flag is not written again. Under the new lines, messageView shows "B", titleText is "B", getIntent() returns the second intent, and the flag is written for the message now on screen.

A second example is an intent that reaches the running banner with no title extra at all. Today nothing happens, and "A" stays. If I rebound blindly, getStringExtra would return null, setText(null) would leave an empty banner, and titleText would become null. That is worse than ignoring the delivery, so in this case the new code returns early and keeps "A". It also skips setIntent, so getIntent() still describes what is on screen.

To serve both the first launch and later deliveries from one path, I split the text handling out of onCreate. A small reader takes an Intent and returns the title extra. It returns null when the intent itself is null, which onNewIntent can in principle receive. The extra key expression is carried over exactly as it is written in onCreate today, so the key the senders use does not change. A second method takes the text, stores it in titleText, sets it on messageView and performs the same PrefsUtil.putBoolean call with the same arguments. onCreate now calls the reader on getIntent() and passes the result to the display method. onNewIntent does the same for the delivered intent after the null check.

I also move the landscape styling into its own method. It is not needed on a new delivery, because the layout params and text size already set on messageView stay in place, and the mode does not change for a running instance. Moving it out mainly keeps onCreate readable now that the message binding is a separate step. It also makes the styling easy to reach if a later change needs to restyle the view. The body moves unchanged: the debug log call, the 10 sp size, left gravity, and the 10 dp, 10 dp and 2 dp margins in a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

One small ordering change is that the extra is now read after findViewById instead of before it. Neither call has side effects that depend on the other, so the visible result of onCreate stays the same. The text is set after the landscape styling, as before. The preferences write still comes last, after setText, as before.

I considered a simpler option: call finish() in onNewIntent and leave it to the sender to start a fresh banner. That would make the banner flicker out and in again. It would also depend on launch flags this class does not control, and the window setup in onCreate would have to run again for no reason. Another option is to re-run the whole of onCreate's body. But the window attributes and orientation request do not need repeating, and calling setContentView again would replace the view tree and the click listener. Rebinding only the text is the narrowest change that makes the banner current.

Calling setIntent with the new intent matters. Other code, or a later recreation of the activity, may call getIntent() and should see the message actually on screen rather than the stale one. I call super.onNewIntent first, as the platform expects. The override is protected, matching the visibility of the base method. The existing public members, messageView, titleText, getStatusBarHeight, onCreate and onTouchEvent, keep their names and signatures, so nothing that may read them from elsewhere breaks.

The new helper methods are public, in line with the public fields and getStatusBarHeight already in this class. That keeps the style consistent and leaves them callable from the same package or a test. The only new import is android.content.Intent, which the reader and onNewIntent need. Everything else I call is already used in the file: getStringExtra, setText, PrefsUtil.putBoolean, Logger2.logDebug, DisplayUtils.dpToPx, or standard Activity API such as setIntent.

On edge cases, an empty string extra is not null. It is displayed as an empty banner, just as onCreate would display it today. I keep that consistent instead of adding a second rule. The preferences flag is written again on each accepted delivery. It is a boolean set to true, so writing it twice leaves the stored value as it was after the first write, and no stored format changes. The outside-touch dismissal in onTouchEvent and the close button are untouched, so a refreshed banner closes the same way.

A test, probably with Robolectric or an instrumented activity scenario, should pin down a few things. After creation with "A", messageView shows "A" and titleText is "A". After onNewIntent with "B", both read "B" and getIntent() returns the second intent. After onNewIntent with an intent lacking the extra, or with null, the text and getIntent() are unchanged. It should also check that the preferences flag is true after creation, so that the move of the write into the shared method has not lost it on the first launch.

The changes therefore sit in three places. There is the new import. The reader goes right after getStatusBarHeight. The tail of onCreate is reworked to call the landscape styling method and the display method, with those methods and the onNewIntent override following onCreate and coming before onTouchEvent. No comment in the file becomes false. I add one short comment, in the file's own language, on the early return for intents without a message.

@@ -1,6 +1,7 @@
 package com.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
         }
 
         return statusBarHeight;
+    }
+
+    public String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, 164));
     }
 
     @Override
@@ -93,22 +101,42 @@
             }
         });
 
-        titleText = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 164));
         messageView = (TextView) findViewById(R.id.q_e);
 
         if(mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            Logger2.logDebug(StringDecoder.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 49));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            messageView.setGravity(Gravity.LEFT);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtils.dpToPx(this, 10.0F);
-            params.rightMargin = DisplayUtils.dpToPx(this, 10.0F);
-            params.topMargin = DisplayUtils.dpToPx(this, 2.0F);
-            messageView.setLayoutParams(params);
+            applyLandscapeStyle();
         }
 
+        showMessage(readTitle(getIntent()));
+    }
+
+    public void applyLandscapeStyle() {
+        Logger2.logDebug(StringDecoder.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 49));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        messageView.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dpToPx(this, 10.0F);
+        params.rightMargin = DisplayUtils.dpToPx(this, 10.0F);
+        params.topMargin = DisplayUtils.dpToPx(this, 2.0F);
+        messageView.setLayoutParams(params);
+    }
+
+    public void showMessage(String text) {
+        titleText = text;
         messageView.setText(titleText);
         PrefsUtil.putBoolean(StringDecoder2.decode(new byte[]{}, 34), StringDecoder2.decode(new byte[]{}, 117), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = readTitle(intent);
+        if (text == null) {
+            // 新的 intent 没有消息内容时保留当前显示的消息
+            return;
+        }
+        setIntent(intent);
+        showMessage(text);
     }
 
 
